When the grid reaches the last page of the catalogue, scrolling to the bottom does nothing, so users can't tell whether more products are still loading or the list has ended. Show a short one-time notice when they reach the real end.

At the moment, onScrollStateChanged requests the next page only when hasnext is true, the count equals lastitem, scrolling is idle and no load is pending. Once a response reports hasnext of 0, that condition can never hold again until a refresh, so stopping at the bottom is silent. A user who flings to the end sees neither a spinner nor a message and may keep waiting for items that will never come.

I want to tell the user once that they have reached the end. I will use an else-if branch on the same scroll check rather than showing anything from handleActionSuccess. The success handler runs when the last page arrives, and the user may be nowhere near the bottom then. Tying the notice to the moment they stop at the end is what answers their question. A Toast is enough. DynamicBox only replaces the whole content, which would hide the grid, so it suits this case badly.

Every idle event at the bottom would show a toast, so a small bounce at the end would show it again and again. I keep an endNoticeShown flag as a field of the anonymous scroll listener. The flag belongs only to that listener and the class fields stay as they are. onScroll clears it once lastitem falls below totalItemCount, so the notice appears once per arrival at the bottom. The branch also requires !isLoading, because during a pending refresh hasnext may still be false from before, and adapter.getCount() > 0, because an empty list also satisfies 0 == lastitem.

Example: the adapter holds 12 items, hasnext is false, and the first visible item is 8 with 4 visible, so lastitem is 12. Now nothing happens. With the change, one "No more products" toast appears and endNoticeShown becomes true. A second idle at 12 shows nothing. Scrolling back to first visible 4 gives lastitem 8 < 12, which clears the flag. If hasnext is still true, the page request goes out exactly as before. A test should check the single toast, the reset after scrolling away, and that no toast appears while isLoading is set.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britetor.kkpsy.R;
 import com.britetor.kkpsy.model.GetProductList;
@@ -146,6 +147,12 @@
                 }
         );
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            /**
+             * Set once the end-of-catalogue notice has been shown, so it appears only once per
+             * arrival at the bottom. Cleared in onScroll when the user scrolls away from the end.
+             */
+            private boolean endNoticeShown = false;
+
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Loads the next page only when four things hold: more pages exist, the last
@@ -156,6 +163,12 @@
                     provider.getProductlist("" + pageid);
                     isLoading = true;
 
+                } else if (!hasnext && !isLoading && !endNoticeShown && adapter.getCount() > 0
+                        && adapter.getCount() == lastitem && scrollState == SCROLL_STATE_IDLE) {
+                    // The server has reported no further page, so tell the user the catalogue
+                    // has ended instead of leaving the bottom of the grid silent.
+                    Toast.makeText(ShopActivity.this, "No more products", Toast.LENGTH_SHORT).show();
+                    endNoticeShown = true;
                 }
             }
 
@@ -163,6 +176,9 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 fisrtvisibleitem = firstVisibleItem;
                 lastitem = firstVisibleItem + visibleItemCount;
+                if (lastitem < totalItemCount) {
+                    endNoticeShown = false;
+                }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
